A RechargeReward can arrive with any mix of its five nullable reward parts, or with none at all, and the class offers no way to ask which ones it carries. Every caller has to null-check all five, and rewardCount is no help because it defaults to 0 regardless of the parts. Callers should be able to get the kinds of reward that are present, in a fixed order, and to ask whether there are any, so that an empty reward is not presented as a real one. Construction, JSON handling, printed output and compatibility with already serialized instances must stay as they are.

RechargeReward takes its reward parts as nullable constructor properties: vip, level, medal and coin, followed by freeTime. Nothing inside the class reads them, as the header comment says. A caller that wants to know what a reward contains therefore compares each of the five properties with null. If a sixth kind is introduced later, each of those hand-written checks has to be found and extended.

There is also a trap in the neighbouring state. rewardCount looks like the natural answer to whether a reward holds anything, but it is a plain var initialised to 0, and nothing in the class changes it. A reward built with a vip part and a coin part still reports a rewardCount of 0 until some outside code sets it. I do not want to redefine rewardCount, because it is settable and probably carries a value with its own meaning. I only make its comment say that 0 does not mean an empty reward.

The need is really two questions: which kinds are present, and whether there are any. For the first I want a list of enum values rather than a List<Any> of the part objects. The parts have five different types, so a list of them would push callers into type checks that the compiler cannot verify as exhaustive. With RechargeRewardPart a caller can write an exhaustive when and then read the matching property from the reward. The enum follows the constructor order, and presentParts() returns its values in that same order, so the order a screen shows does not vary from call to call.

Where the functions live matters more than it first appears. The class is serializable and declares no serialVersionUID, so Java serialization computes a default from the shape of the class, including its non-private methods. A public member function would change that value, and instances serialized earlier would then fail to deserialize with an InvalidClassException. Declaring an explicit serialVersionUID would avoid this only if it matched the value computed today, which is fragile to pin by hand. Top-level extension functions compile into a separate class, so RechargeReward keeps its members and its default identifier. I record this in the class comment, because the next person to extend the class would otherwise probably put the method inside it.

The same placement keeps the JSON side out of the change. The constructor keeps its signature, so RechargeRewardJsonAdapter can go on calling it as it does now, and the class gains no property that an adapter might have to consider.

Take a reward with all five parts null. Today the object itself is non-null and its rewardCount is 0, which is also what a fully populated reward shows by default. With the new functions, presentParts() returns an empty list and hasAnyPart() returns false. For a reward with only vip and coin set, rewardCount is still 0 by default, while presentParts() returns VIP and then COIN, and hasAnyPart() returns true.

Presence means non-null and nothing more. If the server sends a coin part whose own contents amount to nothing, COIN is still listed. Judging that would need rules belonging to the individual part types, and I would rather not guess them here. The reward as a whole can also be null, since RechargeCheckResponse declares rechargeReward as nullable with a null default. I keep the receiver non-null, so such a caller uses a safe call and decides for itself what an absent reward means. The list is computed on each call, which is cheap for five checks and avoids storing anything in the serialized object.

Tests should pin down the empty case, each part on its own mapping to its own enum value, and all five together coming back in constructor order. One more case should set rewardCount to a non-zero value on a reward without parts and expect hasAnyPart() to remain false. A check that ObjectStreamClass reports the same serialVersionUID before and after would guard the reason for using extensions. The header comment also has to change, because the file will now contain code that reads the constructor parts.

@@ -5,8 +5,9 @@
  * and then calls exactly one other logBlock method, so a call to any of them runs on through a
  * long sequence of the others. Each logBlock method has exactly one caller inside the class.
  * logBlock37 is the only method that prints state, and it prints only the eight body fields; the
- * constructor parts are never read here. Nothing in the class assigns the body fields, so they
- * keep their defaults unless code outside sets them.
+ * constructor parts are never read inside the class. The extension functions below the class read
+ * them, only to tell which parts are present. Nothing in the class assigns the body fields, so
+ * they keep their defaults unless code outside sets them.
  */
 package com.netease.bae.pay.impl.coin
 
@@ -23,6 +24,10 @@
 @JsonClass(generateAdapter = true)
 /**
  * 充值奖励
+ *
+ * No serialVersionUID is declared, so Java serialization derives one from the members of the class.
+ * A new non-private member would change it and make earlier serialized instances unreadable, which
+ * is why helpers such as presentParts are extension functions outside the class.
  */
 class RechargeReward(val vip: VipRechargeReward?, val level: LevelRechargeReward?,
                      val medal: MedalRechargeReward?, val coin: CoinRechargeReward?,
@@ -35,6 +40,8 @@
 
     /**
      * Starts at 0 and nothing here changes it; logBlock37 prints it seventh, as a plain integer.
+     * It is not derived from the constructor parts, so 0 does not mean that the reward is empty;
+     * hasAnyPart answers that question.
      */
     var rewardCount = 0
 
@@ -1380,3 +1387,32 @@
         logBlock77()
     }
 }
+
+/**
+ * The kinds of reward part a RechargeReward can carry, in the order of its constructor parameters.
+ */
+enum class RechargeRewardPart {
+    VIP,
+    LEVEL,
+    MEDAL,
+    COIN,
+    FREE_TIME
+}
+
+/**
+ * Lists the kinds of the constructor parts that are not null, in constructor order. The list is
+ * empty when all five are null. Only presence is checked, not what a part contains.
+ */
+fun RechargeReward.presentParts(): List<RechargeRewardPart> = listOfNotNull(
+    RechargeRewardPart.VIP.takeIf { vip != null },
+    RechargeRewardPart.LEVEL.takeIf { level != null },
+    RechargeRewardPart.MEDAL.takeIf { medal != null },
+    RechargeRewardPart.COIN.takeIf { coin != null },
+    RechargeRewardPart.FREE_TIME.takeIf { freeTime != null }
+)
+
+/**
+ * True when at least one constructor part is not null. The body fields, rewardCount included, play
+ * no role in the answer.
+ */
+fun RechargeReward.hasAnyPart(): Boolean = presentParts().isNotEmpty()
